Building a single-touch event to send to the service is clumsy and easy to get wrong. A fresh event holds no action, and callers must reach into the mutable data object and assign raw fields. Nothing stops them from sending the "no action" marker or an arbitrary number as the touch action. The only check on offer accepts everything except that marker. I want a touch event to be created and filled in with a point and a checked action in one step. Callers also need a way to ask whether an event or touch data carries a known action before it goes to the service. The parcel layout and existing accessors must stay as they are.

Today STouchEvent has a public no-argument constructor and a package-private constructor that reads from a Parcel. It holds a private STouchData in mData, and getEventData() exposes it. STouchData is a plain holder with three public int fields. mPosX and mPosY start at 0, and mtype starts at Integer.MAX_VALUE, which is the same value as STOUCH_INVALID_DATA. The action codes are STOUCH_DOWN = 0, STOUCH_MOVE = 1 and STOUCH_UP = 2. So the only way to prepare an event for sending is new STouchEvent() followed by getEventData().mPosX = ..., mPosY = ... and mtype = ....

The sending side reads exactly those fields. sendSysSTouchEvent passes event.getEventData().mtype, mPosX and mPosY straight to the native call. Suppose a caller constructs an event and forgets to set the type. The native layer then receives action 2147483647 at point (0, 0). Suppose a caller sets mtype to 5 by mistake. The native layer gets action 5. Nothing on the Java side notices either case.

The one helper that looks like a check is STouchData.isValidValue(int). Its comment says it compares exactly against STOUCH_INVALID_DATA. It returns true for 5, for -1 and for any other int that is not Integer.MAX_VALUE. It is meant as a generic "was this field filled in" test, and that is reasonable for coordinates, where negative values can be legitimate. It is the wrong test for an action code. I don't want to change its meaning, because callers elsewhere probably rely on it for coordinates too. So I need a separate, stricter notion: a value is a valid action only if it is one of the three codes.

First I add a static STouchData.isValidAction(int) that accepts exactly STOUCH_DOWN, STOUCH_MOVE and STOUCH_UP. I also add an instance method hasValidAction() on STouchData that applies it to mtype. On STouchEvent I add hasValidAction(), which delegates to mData. The receiving side may get events from readFromParcel, which copies three ints with no checking. It can then ask whether what arrived is usable without knowing the code values. Comparing the three constants explicitly is better than a range check such as action >= 0 && action <= 2. It keeps the rule tied to the named constants, and it still holds if the codes ever stop being contiguous.

Second, I give STouchEvent a public constructor STouchEvent(int posX, int posY, int action). Through a new setAction, it throws IllegalArgumentException when the action is not one of the three codes. That is the natural Java signal for a bad argument, and nothing else in the class throws today. The exception message carries the offending value, so the mistake is obvious. The constructor sets the point through a new setPosition(int, int). Both setters are public, so a caller can reuse one event across a down, move, up sequence without touching the raw fields. Coordinates are stored as given with no range check. The class knows nothing about screen bounds, and negative values are already accepted everywhere else.

Third, I add a constructor STouchEvent(STouchData data) and a matching copy constructor STouchData(STouchData other). The event keeps its own copy rather than the caller's object. Otherwise a later mutation of the caller's data would silently change an event that may already be queued. This constructor takes the values as given, including an invalid action. That mirrors STouchData(int, int, int), which stores its arguments with no check, and it is the way to wrap data whose contents the caller has already decided on. hasValidAction() is there to check it. The argument must not be null. Dereferencing it in the copy constructor throws a NullPointerException, and I note the requirement in the javadoc rather than adding a special guard.

I considered tightening STouchData(int, int, int) itself to reject bad actions. That would break any caller that builds data with a placeholder type today, and the existing comment documents that it does no checking. So it stays permissive. I only extend its comment to point at isValidAction. I also considered validating in readFromParcel. That would make unmarshalling throw on data another process sent. It would also change behaviour for a format that the server side probably produces. Parcel handling stays exactly as it is: writeToParcel and readFromParcel keep the order x, y, action, and no new fields go on the wire.

The default of mtype changes textually from Integer.MAX_VALUE to STouchEvent.STOUCH_INVALID_DATA. The value is identical, so nothing observable changes. This only makes the link described in the STOUCH_INVALID_DATA comment visible at the field. A fresh event or data object still fails both isValidValue(mtype) and hasValidAction(). The constants' comment gains a sentence saying that only those three codes are accepted by setAction and the three-argument constructor, and that hasValidAction reports whether mtype holds one of them. That keeps the comment accurate.

Here are two concrete cases. new STouchEvent(10, 20, STouchEvent.STOUCH_DOWN) yields mPosX 10, mPosY 20, mtype 0, and hasValidAction() is true. Sending it gives the native call action 0 at (10, 20). That is what a caller previously needed four statements to build. new STouchEvent(10, 20, 5) throws IllegalArgumentException with the message "invalid single touch action: 5". It never produces an event. Today the equivalent field assignments would have produced an event with action 5, and isValidValue(5) would have returned true.

A bare new STouchEvent() still behaves as before. It has mtype 2147483647 and position (0, 0), and getEventData() returns the same mutable object, so the existing sending code compiles and sends exactly what it sends today. The difference is that hasValidAction() now returns false for it, so a careful caller can refuse to send it.

The copy constructor has one subtle point. The mData field initializer runs before the constructor body, so STouchEvent(STouchData) briefly allocates a default STouchData and then replaces it. That is harmless and keeps the field declaration untouched. setPosition and setAction write into whatever object mData currently refers to. A caller who still holds the reference from getEventData() therefore sees the updates, which matches how the class shares its data today.

Tests should pin down several things. The three-argument constructor stores the point and action as given. It rejects -1, 3 and STOUCH_INVALID_DATA with IllegalArgumentException. isValidAction accepts exactly 0, 1 and 2. hasValidAction is false for a default event and true after setAction(STOUCH_UP). A copied event does not change when the source STouchData is mutated afterwards. Finally, an event written with writeToParcel and read back through CREATOR keeps x, y and action, so the wire format stays untouched.

Nothing outside this class needs to change. The sending code keeps reading fields through getEventData(), and the new methods are additive. Names that callers rely on — getEventData, the field names, the constants, isValidValue and CREATOR — all stay as they are.

@@ -15,14 +15,16 @@
     
     /**
      * Action codes stored in STouchData.mtype; the values match the DOWN, MOVE and UP codes of
-     * MTouchEvent.
+     * MTouchEvent. Only these codes are accepted by setAction and the three-argument constructor,
+     * and hasValidAction reports whether mtype holds one of them.
      */
     public static final int STOUCH_DOWN = 0;
     public static final int STOUCH_MOVE = 1;
     public static final int STOUCH_UP = 2;
 
     /**
-     * Same as the initial value of mtype, so isValidValue(mtype) is false until an action is set.
+     * Same as the initial value of mtype, so isValidValue(mtype) and hasValidAction() are false
+     * until an action is set.
      */
     public static final int STOUCH_INVALID_DATA = Integer.MAX_VALUE;
 
@@ -31,6 +33,29 @@
      */
     public STouchEvent() {
         super();
+    }
+
+    /**
+     * constructor used to create a single touch input event at the given point
+     * @param posX point x coordinate
+     * @param posY point y coordinate
+     * @param action one of STOUCH_DOWN, STOUCH_MOVE or STOUCH_UP
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
+    public STouchEvent(int posX, int posY, int action) {
+        super();
+        setPosition(posX, posY);
+        setAction(action);
+    }
+
+    /**
+     * constructor used to create a single touch input event holding a copy of the given data.
+     * The values are taken as given; use hasValidAction() to check the action.
+     * @param data the touch data to copy, must not be null
+     */
+    public STouchEvent(STouchData data) {
+        super();
+        mData = new STouchData(data);
     }
     
     STouchEvent(Parcel in) {
@@ -49,6 +74,36 @@
      */
     public STouchData getEventData() {
         return mData;
+    }
+
+    /**
+     * set the point of this event
+     * @param posX point x coordinate
+     * @param posY point y coordinate
+     */
+    public void setPosition(int posX, int posY) {
+        mData.mPosX = posX;
+        mData.mPosY = posY;
+    }
+
+    /**
+     * set the touch action of this event
+     * @param action one of STOUCH_DOWN, STOUCH_MOVE or STOUCH_UP
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
+    public void setAction(int action) {
+        if (!STouchData.isValidAction(action)) {
+            throw new IllegalArgumentException("invalid single touch action: " + action);
+        }
+        mData.mtype = action;
+    }
+
+    /**
+     * determine if this event carries one of the known touch actions
+     * @return true if the action is STOUCH_DOWN, STOUCH_MOVE or STOUCH_UP
+     */
+    public boolean hasValidAction() {
+        return mData.hasValidAction();
     }
     
     @Override
@@ -105,8 +160,8 @@
         public int mPosX = 0;
         /** point y coordinate  */
         public int mPosY = 0;
-        /** touch action */
-        public int mtype = Integer.MAX_VALUE;
+        /** touch action, STOUCH_INVALID_DATA until one is set */
+        public int mtype = STouchEvent.STOUCH_INVALID_DATA;
         
         /**
          * constructor used to create a new instance of a single touch value
@@ -122,11 +177,19 @@
          * @param type touch action
          */
         public STouchData(int posX, int posY, int type) {
-            // Stores the values as given, with no range or action check.
+            // Stores the values as given, with no range or action check; see isValidAction.
             mPosX = posX;
             mPosY = posY;
             mtype = type;
         }
+
+        /**
+         * constructor used to create a copy of another single touch value
+         * @param other the touch value to copy, must not be null
+         */
+        public STouchData(STouchData other) {
+            this(other.mPosX, other.mPosY, other.mtype);
+        }
         
         /**
          * determine if it is a valid value of specified data type
@@ -136,6 +199,25 @@
         public static boolean isValidValue(int value) {
             // Exact comparison, so only Integer.MAX_VALUE is rejected; negative coordinates pass.
             return (value != STouchEvent.STOUCH_INVALID_DATA) ;
+        }
+
+        /**
+         * determine if the value is one of the known touch actions
+         * @param action the int indication the touch action
+         * @return true if action is STOUCH_DOWN, STOUCH_MOVE or STOUCH_UP
+         */
+        public static boolean isValidAction(int action) {
+            return action == STouchEvent.STOUCH_DOWN
+                    || action == STouchEvent.STOUCH_MOVE
+                    || action == STouchEvent.STOUCH_UP;
+        }
+
+        /**
+         * determine if this touch value carries one of the known touch actions
+         * @return true if mtype is STOUCH_DOWN, STOUCH_MOVE or STOUCH_UP
+         */
+        public boolean hasValidAction() {
+            return isValidAction(mtype);
         }
 
         @Override
